The startup routine registers its event-bus observers with `observeForever` and has no way to take them off again. The collectors it starts end with the receiver scope, but the observers outlive it, so running the routine again in a new scope leaves two full sets reacting to every event. Callers should be able to ask, per call, that the bus observers go away when the receiver scope is cancelled. A caller who asks for nothing must keep today's behaviour, including which observers are registered, their order, and the evening worker being scheduled last.

`launchStartupTasks` waits five seconds and then starts child coroutines in the receiver scope. The header comment says that the collectors run until that scope is cancelled. The last coroutine is different: it registers observers on `LiveEventBus` with `observeForever`, calls `scheduleEightPmWorker` and finishes. What it leaves on the bus has no connection to the scope any more.

The cause is in how the registrations are written. Each observer is constructed inside the `observeForever` call, so no variable keeps the instance. Removing an observer from the bus needs the same instance that was registered, which means that nobody can undo these registrations later, neither this function nor its caller. The existing comment already admits the result: the registrations stay until removed, and each call adds another set.

An example shows the effect. Suppose a Quran export exists, so that one run registers ten observers: six unconditional ones and four for the Quran events. A caller runs the function in one scope, cancels that scope, and runs it again in a second scope. Today the bus then holds twenty observers, and one `WIDGET_ACTION_NEXT_WORSHIP` event reaches two `GiftSwitchObserver` instances. Without a Quran export the count goes from six to twelve. The collectors do not double in this way, because the first set ended with its scope.

I want the caller to choose, so the function gets a Boolean parameter, `removeObserversOnCancel`, with the default `false`. Making removal the only behaviour would be simpler, but it would silently change what existing callers get. Some caller may pass a short-lived scope and rely, knowingly or not, on the observers surviving it. With the default, a Kotlin call without arguments still compiles, and its observers stay on the bus as they do now.

With the parameter set to `true`, the same example gives a different result. The first run registers ten observers, cancelling its scope removes those ten, and the second run registers ten new ones. One `WIDGET_ACTION_NEXT_WORSHIP` event then reaches one `GiftSwitchObserver`. Without a Quran export the bus holds six observers after the second run instead of twelve.

To make removal possible, each registration has to remember its channel and its observer. I add two small private `observe` helpers on a list of undo functions, `removals`. Each helper looks up the channel, registers the observer, and adds a lambda that calls `removeObserver` with the same instance. Two helpers are needed because the present code uses two forms of lookup: `get` with `Long::class.java` for two events, and `get<Any>` with only the key for the others. I keep both forms as they are, so every event name is still looked up in the way it is now.

The helper that takes only a key accepts `Observer<*>` and casts it to `Observer<Any>`. That looks loose, but the concrete observer classes are defined elsewhere, and their exact type argument, including its nullability, would still have to be checked. The star projection accepts any of them, and the unchecked cast is of the same kind as the existing `as Observer<Long>` casts. It has no effect on which values are delivered at run time.

For the moment of removal I considered guarding against a second call with a flag in the object. That would prevent duplicates, but the observers would still outlive the scope, and a second run would have to guess whether the first set is still wanted. Tying removal to the coroutine that made the registrations answers both questions. When the option is on, that coroutine calls `awaitCancellation` after scheduling the worker and runs the undo functions in a `finally` block. When the option is off, the coroutine finishes after scheduling, as it does today.

Scheduling moves inside the `try`, so the observers are also removed if `scheduleEightPmWorker` throws while the option is on. With the option off, the `finally` block does nothing and the exception propagates as before. One narrow gap remains: if an observer's constructor or a registration itself throws, the code has not reached the `try` yet, and the observers registered before that point stay. I accept this, because wrapping the whole list would add nesting around every registration for an unlikely failure.

Early cancellation needs no special handling. During the five-second delay nothing has been registered, so there is nothing to remove. If the scope is cancelled while the registrations are being made, the code goes on, because the `observe` helpers do not suspend. The coroutine then enters the `try`, and `awaitCancellation` throws at once if nothing has thrown before it, so the `finally` block still removes everything. The undo functions do not suspend either, so they can all run in a coroutine that is already cancelled.

There are limits that the parameter's documentation should make clear. Removal covers only the bus observers; the evening worker stays scheduled after cancellation, because the function has never cancelled it and nothing in this need asks for that. Two calls in scopes that are both active still register two sets, since each set belongs to its own scope. The last coroutine also stays active until cancellation when the option is on. The thread is a further point to check: the `finally` block runs on the scope's dispatcher, and the bus probably moves removal to the main thread just as it does for registration, but that should be confirmed for the library version in use.

A test should run the function with virtual time past the five seconds, cancel the scope, post `WIDGET_ACTION_NEXT_WORSHIP`, and check that the observer does not react when the option is on and does react when it is off. A second test should run it twice with a cancellation in between and expect a single reaction with the option on. It is also worth pinning down that the four Quran observers are removed together with the other six, and that the worker is still scheduled exactly once per run in both modes.

@@ -5,13 +5,15 @@
  * the matching widget update in the helper's own scope. A last coroutine registers event-bus
  * observers, adding the Quran ones only when a Quran export exists, then schedules the evening
  * worker. The function returns right after launching; the collectors run until the receiver scope
- * is cancelled.
+ * is cancelled. The event-bus observers outlive that scope unless the caller asks for their
+ * removal, in which case the last coroutine stays active and removes them on cancellation.
  */
 package unnamed
 
 import com.evsania.muslim.protobuf.`MembershipConfigProto$AuthorityType` as AuthorityType
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -24,7 +26,14 @@
 
 object StartupTasksLauncher {
 
-    suspend fun CoroutineScope.launchStartupTasks() {
+    /**
+     * Launches the startup collectors and registers the event-bus observers.
+     *
+     * @param removeObserversOnCancel when true, the event-bus observers registered by this call are
+     * removed once the receiver scope is cancelled. When false they stay registered. The evening
+     * worker stays scheduled in both cases.
+     */
+    suspend fun CoroutineScope.launchStartupTasks(removeObserversOnCancel: Boolean = false) {
         // The delay suspends the caller before anything is launched, so no collector or observer
         // exists during these five seconds.
         delay(5000)
@@ -105,38 +114,58 @@
         // 注册事件观察者
         launch {
             // observeForever registrations are not bound to a lifecycle and stay until removed, so
-            // each call of this function adds another set.
-            LiveEventBus.get("WorshipEvents_WORSHIP_TIME_LIST_CHANGED", Long::class.java)
-                .observeForever(GiftTimeObserver() as Observer<Long>)
+            // each call of this function adds another set. removals collects one undo function per
+            // registration.
+            val removals = mutableListOf<() -> Unit>()
 
-            LiveEventBus.get<Any>("WIDGET_TODAY_SIGN_IN")
-                .observeForever(CheckInEventObserver())
-
-            LiveEventBus.get("EVENT_WIDGET_SIGN_IN_CHANGED", Long::class.java)
-                .observeForever(GiftCheckinObserver() as Observer<Long>)
-
-            LiveEventBus.get<Any>("WIDGET_ACTION_NEXT_WORSHIP")
-                .observeForever(GiftSwitchObserver())
-
-            LiveEventBus.get<Any>("WIDGET_ACTION_CURRENT_WORSHIP")
-                .observeForever(CurrentPrayerObserver())
-
-            LiveEventBus.get<Any>("GlobalEvents_LANGUAGE_CHANGE")
-                .observeForever(LanguageChangeObserver2())
+            removals.observe(
+                "WorshipEvents_WORSHIP_TIME_LIST_CHANGED",
+                Long::class.java,
+                GiftTimeObserver() as Observer<Long>
+            )
+            removals.observe("WIDGET_TODAY_SIGN_IN", CheckInEventObserver())
+            removals.observe(
+                "EVENT_WIDGET_SIGN_IN_CHANGED",
+                Long::class.java,
+                GiftCheckinObserver() as Observer<Long>
+            )
+            removals.observe("WIDGET_ACTION_NEXT_WORSHIP", GiftSwitchObserver())
+            removals.observe("WIDGET_ACTION_CURRENT_WORSHIP", CurrentPrayerObserver())
+            removals.observe("GlobalEvents_LANGUAGE_CHANGE", LanguageChangeObserver2())
 
             if (ExportRouter.getQuranExport()!=null){
-                LiveEventBus.get<Any>("QURAN_LAST_READ_WIDGET_UPDATE")
-                    .observeForever(UnreadEventObserver())
-
-                LiveEventBus.get<Any>("EVENT_QURAN_READING_PLAN_WIDGET_UPDATE")
-                    .observeForever(ReadPlanObserver())
-
-                LiveEventBus.get<Any>("QURAN_EVENT_PAGE_LAYOUT_CHANGED").observeForever(TranslationSwitchObserver())
-                LiveEventBus.get<Any>("QURAN_TRANSLATE_EVENT_TRANSLATE_CHANGED").observeForever(TranslationChangeObserver())
+                removals.observe("QURAN_LAST_READ_WIDGET_UPDATE", UnreadEventObserver())
+                removals.observe("EVENT_QURAN_READING_PLAN_WIDGET_UPDATE", ReadPlanObserver())
+                removals.observe("QURAN_EVENT_PAGE_LAYOUT_CHANGED", TranslationSwitchObserver())
+                removals.observe("QURAN_TRANSLATE_EVENT_TRANSLATE_CHANGED", TranslationChangeObserver())
             }
 
             // Scheduling happens only after every observer above has been registered.
-            AwCoreManager.scheduleEightPmWorker()
+            try {
+                AwCoreManager.scheduleEightPmWorker()
+                if (removeObserversOnCancel) awaitCancellation()
+            } finally {
+                if (removeObserversOnCancel) removals.forEach { it() }
+            }
         }
     }
+
+    // Registers the observer under the key and adds the function that removes it to the list.
+    private fun MutableList<() -> Unit>.observe(key: String, observer: Observer<*>) {
+        val channel = LiveEventBus.get<Any>(key)
+        val anyObserver = observer as Observer<Any>
+        channel.observeForever(anyObserver)
+        add { channel.removeObserver(anyObserver) }
+    }
+
+    // Same as above for events that are looked up with their value type.
+    private fun <T : Any> MutableList<() -> Unit>.observe(
+        key: String,
+        type: Class<T>,
+        observer: Observer<T>
+    ) {
+        val channel = LiveEventBus.get(key, type)
+        channel.observeForever(observer)
+        add { channel.removeObserver(observer) }
+    }
 }
